Mapping one deep link does the same work more than once. The query parameters are read from the URI while the jump action is built, and then read again for the listener. The browser and search routes walk every parameter to find one or two known names, and the routes that forward everything unchanged do extra work per parameter. Every successfully mapped link pays for this. Read the parameters once per link, and only for a mapped path, and cut the redundant copying and searching on those routes. Listeners must receive exactly the same parameters, action and errors as today.

The main waste sits between mapping and getRouteJumAction. getRouteJumAction calls getUriParams(uri) once the class name is known, and it uses that map to fill the action. It then returns only the Jump.JumpAction, so the map is lost. mapping still needs the map for the listener, so it calls getUriParams(uri) a second time inside onNext. Both calls receive the same Uri, so the second call can only rebuild what the first one already produced.

The natural cure is to let getRouteJumAction return what it already has. mapping emits a Pair of the parameter map and the action, and its Observable is typed that way, so I make getRouteJumAction return that same Pair, or null when there is no route. mapping can then pass the value straight to onNext. No new holder type is needed, and the listener still gets its two arguments from first and second.

I consider building the map in mapping and handing it to getRouteJumAction as an argument. That also removes the second call, but it moves the work ahead of the route lookup. A path without a route returns null before getUriParams is reached today, and it should stay that cheap. The order also matters for errors. If reading the parameters throws for some unusual URI, an unmapped path would then report that exception instead of the "Not mapping" Throwable. Keeping the call where it is avoids both problems.

Caching the map in a field is the other option, and it is worse. It would put mutable state in an object that is probably shared between callers, and it would need a rule for concurrent mappings. A return value has neither cost.

The second waste is in the branches. The browser branch loops over all keys and compares each one with PARAMS_URL and PARAMS_IS_NEED_TOKEN. The search branch does the same for PARAMS_KEYWORDS. The data is already in a map, so these names can be looked up directly, and parameters that the branch drops anyway no longer cost an iteration.

Direct lookup is safe there only because the order of the output cannot change. In the browser branch, url goes into a field of the action and isNeedToken is the only possible param, so their relative order in the query has no effect. In the search branch, the search key is the only entry the loop can add, and STRING_SRC_FROM is still added after it. A branch that emitted several renamed entries in query order could not be treated this way without fixing a new order.

For url and keywords I test containsKey rather than checking the value for null. The loop asks whether the key is present, and containsKey asks exactly the same question, so a link without url still leaves the url field unset. For isNeedToken, comparing the looked-up value with "true" is enough, because a missing key gives null and null does not equal "true". The match stays exact, so "TRUE" and "1" still add nothing.

The third waste concerns routes that forward everything. builderOtherParams walks the keys, looks each one up again to get its value, collects the entries in an ArrayList and returns it, and then addAllParams copies that list into the action builder. The money-in branch repeats the same copying in its own loop, without the list but with the same lookup per key. I replace both with addOtherParams, which walks the map's key and value pairs and adds each entry directly to the Jump.JumpAction.Builder. Iterating the pairs follows the same insertion order as iterating the keys, so the params come out in the same sequence.

Take a search link whose query is keywords=cat&page=3. At present getUriParams runs twice, the loop visits both keys, and the action ends up with STRING_SEARCH_KEY set to cat followed by STRING_SRC_FROM set to 2. After the change getUriParams runs once and one lookup finds cat. The params are the same two entries in the same order, and the listener still receives a map holding keywords=cat and page=3.

Take a browser link whose query is isNeedToken=TRUE&url=abc&x=1. At present the loop visits three keys, sets url to abc and adds no params. After the change two names are looked up, url is again abc, and no params are added because "TRUE" is not "true". The map given to the listener still contains all three parameters, including x.

The listener now receives the very map that was used to build the action, instead of a second equal one. That is harmless, because the action is already built and holds its own entries by the time onNext runs. mapping keeps its signature, and JumpHelper, which calls it with a scheme and an OnRouteMappingListener, needs no change. getRouteJumAction and builderOtherParams are private, so their new shapes stay inside the class. The debug messages keep their text, and the one in mapping reads pageName through the second element of the Pair.

Tests should pin the results rather than the speed. For the search, browser, money-in and plain forwarding routes, they should compare the listener's map and the action's params, including their order, with fixed expectations. They should also cover a search link without keywords, which yields only STRING_SRC_FROM, a browser link without url, isNeedToken with both "true" and "TRUE", and an unmapped path that still ends in onError with "Not mapping". I claim no particular saving in time. What follows from the code is one call to getUriParams per mapped link instead of two, plus fewer lookups and no temporary list on the forwarding routes.

@@ -61,7 +61,11 @@
         routeMap.put(SEARCH, SearchHistoryActivity::class.java.name)
     }
     
-    private fun getRouteJumAction(uri: Uri?) : Jump.JumpAction? {
+    /**
+     * Returns the decoded query map together with the action built from it, or null when the path
+     * has no route.
+     */
+    private fun getRouteJumAction(uri: Uri?) : Pair<Map<String, String>, Jump.JumpAction>? {
         uri ?: return null
 
         val path = uri.path
@@ -72,6 +76,8 @@
             return null
         }
 
+        // Built only for a mapped path, and returned with the action so that mapping does not have
+        // to build it a second time.
         val urlParams = getUriParams(uri)
         val keys: Set<String> = urlParams.keys
         val values = urlParams.values
@@ -87,30 +93,23 @@
                 // address in the url field instead of a param. Every query parameter other than
                 // url and isNeedToken is dropped.
                 jumpActionBuilder.type = Jump.JumpType.JUMP_TYPE_H5
-                for (key in keys) {
-                    if (key == PARAMS_URL) {
-                        jumpActionBuilder.url = urlParams[key]
-                    }
-                    // isNeedToken is forwarded only when its value is exactly "true"; values such
-                    // as "TRUE", "1" or "false" add nothing.
-                    if (key == PARAMS_IS_NEED_TOKEN && urlParams[key] == "true"){
-                        jumpActionBuilder.addParams(EntryOuterClass.Entry.newBuilder().apply {
-                            this.key = PARAMS_IS_NEED_TOKEN
-                            this.value = urlParams[key]
-                        }.build())
-                    }
+                if (urlParams.containsKey(PARAMS_URL)) {
+                    jumpActionBuilder.url = urlParams[PARAMS_URL]
+                }
+                // isNeedToken is forwarded only when its value is exactly "true"; values such
+                // as "TRUE", "1" or "false" add nothing.
+                if (urlParams[PARAMS_IS_NEED_TOKEN] == "true"){
+                    jumpActionBuilder.addParams(EntryOuterClass.Entry.newBuilder().apply {
+                        this.key = PARAMS_IS_NEED_TOKEN
+                        this.value = urlParams[PARAMS_IS_NEED_TOKEN]
+                    }.build())
                 }
             }
             MSG_MONEY_IN ->{
                 jumpActionBuilder.type = Jump.JumpType.JUMP_TYPE_PAGE
                 // Every query parameter is copied under its original name, the same as in the else
                 // branch.
-                for (key in keys) {
-                    jumpActionBuilder.addParams(EntryOuterClass.Entry.newBuilder().apply {
-                        this.key = key
-                        this.value = urlParams[key]
-                    }.build())
-                }
+                addOtherParams(jumpActionBuilder, urlParams)
             }
             PLAYER -> {
                 LogUtils.debug(TAG,"case MAPPING_VIDEO_PLAYER")
@@ -119,13 +118,11 @@
             SEARCH ->{
                 // keywords is renamed to STRING_SEARCH_KEY and other parameters are dropped, so a
                 // URL without keywords adds no search key.
-                for (key in keys) {
-                    if (key == PARAMS_KEYWORDS) {
-                        val entryBuilder = EntryOuterClass.Entry.newBuilder()
-                        entryBuilder.key = "STRING_SEARCH_KEY"
-                        entryBuilder.value = urlParams[key]
-                        jumpActionBuilder.addParams(entryBuilder.build())
-                    }
+                if (urlParams.containsKey(PARAMS_KEYWORDS)) {
+                    val entryBuilder = EntryOuterClass.Entry.newBuilder()
+                    entryBuilder.key = "STRING_SEARCH_KEY"
+                    entryBuilder.value = urlParams[PARAMS_KEYWORDS]
+                    jumpActionBuilder.addParams(entryBuilder.build())
                 }
 
                 // Added unconditionally, after any search key.
@@ -165,28 +162,26 @@
             }
             else -> {
                 LogUtils.debug(TAG,"case other")
-                jumpActionBuilder.addAllParams(builderOtherParams(urlParams))
+                addOtherParams(jumpActionBuilder, urlParams)
             }
         }
 
         LogUtils.debug(TAG, "jumpActionBuilder Params = ${jumpActionBuilder.paramsList}")
 
-        return jumpActionBuilder.build()
-    }
-
-    /**
-     * Copies each query parameter unchanged, in the insertion order of the LinkedHashMap built by
-     * getUriParams.
-     */
-    private fun builderOtherParams(urlParams: Map<String, String>): List<EntryOuterClass.Entry> {
-        val result :MutableList<EntryOuterClass.Entry> = ArrayList()
-        for(key in urlParams.keys) {
-            result.add(EntryOuterClass.Entry.newBuilder().apply {
-                    this.key = key
-                    this.value = urlParams[key]
-                }.build())
-        }
-        return result
+        return Pair(urlParams, jumpActionBuilder.build())
+    }
+
+    /**
+     * Adds each query parameter unchanged to the action, in the insertion order of the
+     * LinkedHashMap built by getUriParams.
+     */
+    private fun addOtherParams(jumpActionBuilder: Jump.JumpAction.Builder, urlParams: Map<String, String>) {
+        for((key, value) in urlParams) {
+            jumpActionBuilder.addParams(EntryOuterClass.Entry.newBuilder().apply {
+                this.key = key
+                this.value = value
+            }.build())
+        }
     }
 
     /**
@@ -284,12 +279,12 @@
         } else {
             val observable = Observable.create<Pair<Map<String, String>, Jump.JumpAction>> {
                 val uri = Uri.parse(url)
-                val jumAction = getRouteJumAction(uri)
-                LogUtils.debug(TAG,"mapping jumAction = ${jumAction?.pageName}")
-                if (jumAction!=null){
-                    // Pairs the raw query map with the action, so the listener sees the original
-                    // parameter names as well as the renamed params.
-                    it.onNext(Pair(getUriParams(uri),jumAction))
+                val route = getRouteJumAction(uri)
+                LogUtils.debug(TAG,"mapping jumAction = ${route?.second?.pageName}")
+                if (route!=null){
+                    // The pair holds the raw query map and the action, so the listener sees the
+                    // original parameter names as well as the renamed params.
+                    it.onNext(route)
                 }else{
                     it.onError(Throwable("Not mapping"))
                 }
